A resource load does not reliably leave EffectResourceManager matching what the server currently lists. A failed list request blocks every later requestResources call until clear runs. Entrance animations that finish parsing after clear fill the fields it has just emptied. Party-stage and winner files that already exist are never compared with the server's CRC32, so a republished animation never reaches the device. A PK animation can also be cached under a URL it did not come from. Loads should recover from failure, respect clear, and replace outdated files while keeping the old file usable until its replacement is accepted.

I start with the request guard. requestResources sets resourcesRequested to true before any response arrives, and the comment on that flag says only clear resets it. ResourceListSubscriber has empty bodies for onNetworkError and onServerError, and onData returns silently when the data or the list is null. One failed request therefore switches the manager off. NewPartyFeedFragment and MultiTurntableWinnerElement both call requestResources, but after a failure their calls return at the first line until something runs clear.

The second problem is the reverse: results that arrive too late. Each entrance branch in dispatchResource builds a callback that writes its field and posts a LiveEvent, and nothing checks whether clear has run since the parse began. BaseEntertainmentFragment calls clear, and an animation still being parsed at that moment then refills a field that should stay null until the next load. The list response has the same gap, because a list that arrives after clear is still dispatched in full.

The third problem concerns files. downloadResource does all its work inside a check that the file does not exist, and the CRC32 comparison runs only after a download completes. Once a file is on disk, the server's crc32 for that entry is ignored. If a new animation is published for the same local path, the device keeps the old one for as long as the file survives.

The fourth is small but belongs to the same theme. loadWinAnim captures url, looks it up in svgaCache and parses it, but its callback stores the result under winUrl as it stands when the parse ends. If a newer list changes winUrl in between, the old entity is filed under the new URL, and later lookups treat it as the current animation. loadTieAnim and loadLosAnim repeat this with tieUrl and losUrl. Using the captured url as the key fixes all three, and cb still receives the entity it asked for.

For the first two problems I want one notion of which load a result belongs to. A counter that clear advances is enough: each subscriber records its value when it is created, and anything arriving later compares that number with the current one. A boolean that marks the manager as cleared would not work, because a new request can start before the old one finishes, and the flag could not tell the two apart. Cancelling the parses is another option, since the loader method has Cancellable in its name, but I would have to store and manage every handle, and a callback already on its way could still get through.

Consider a load that starts with the counter at 0 and fails. Today resourcesRequested stays true and the next call returns immediately. With the counter, 0 equals 0, so the flag goes back to false and the next call sends a request. Now suppose clear runs first, moving the counter to 1, and a second request starts. If the first request then fails, 0 differs from 1 and the flag stays true, so the active request keeps its guard. The same comparison drops an entrance animation parsed for load 0 and posts no event for it.

I do not want an automatic retry inside the subscriber. It would need a delay and a limit, and the code offers no basis for choosing either. Leaving the retry to the next ordinary requestResources call keeps traffic tied to what the user does. A response without a list counts as a failure too, because nothing was dispatched from it, so repeating the request cannot start any entry twice.

The generation check applies only to entrance animations, not to the whole late list. The comment on clear says the PK URLs and svgaCache survive it, and files on disk naturally survive it as well. Discarding those entries would throw away useful work whenever a screen closes before the response arrives. So a late list still records PK URLs and still starts downloads, while its entrance entries are skipped before any parsing begins.

For files, the simplest fix would be to delete an outdated file and let the existing download path run. I reject that because a failed download would leave no animation at all where a usable older one existed. Instead, each download goes to a neighbouring path ending in .new and is renamed over the real file only once it is accepted. Both files sit in the same directory, so on Android the rename should replace the old one in a single step. A missing file takes the same route, which also means the final path never holds a download that has not yet been checked.

Take a file whose CRC32 is 1001 when the server sends 2002. Today the file exists, so nothing happens. Under the new rule the comparison fails and a download starts. If the result has CRC32 2002, it replaces the old file and the callback runs, so the party-stage branch posts its RoomTypeHolder. If it has CRC32 3003, the .new file is deleted, the file with 1001 stays and no event is posted. If the server had sent 1001, the file would be kept and no event posted, just as today. With a null crc32 there is nothing to compare, so an existing file is kept as before.

Computing a checksum reads the whole file, so for existing files it runs on the computation scheduler, as the check after a download already does. The download itself then starts through a main-thread Handler. Downloads probably start from the main thread today, and I would rather not begin calling DownloadManager from a worker thread without knowing that it tolerates it. Whether DownloadManager attaches any meaning to the task's path still has to be checked, because that path now carries the suffix.

The checksum stream deserves care as well. The present code opens a FileInputStream and passes it to CrcUtils without closing it itself, and with existing files checked on every load that would matter more. Wrapping it in use closes it in every case. An exception while reading counts as a mismatch, so an unreadable file is downloaded again instead of letting an exception escape on a scheduler thread.

There are costs. If the server publishes a wrong CRC32, every load downloads that file once and discards it, though the old file remains usable. Two loads that overlap can both finish the same download; the second then finds its .new file already moved, fails the check or the rename, and does nothing more. ResourceListSubscriber is a public class, so its new constructor parameter has a default, and constructing it without arguments still compiles.

Tests should pin the behaviour at these boundaries. A network error, a server error and a response without a list must each allow a second request, while a failure from before clear must not release the guard of a newer request. A parse that finishes after clear must leave its field null and post nothing. For files, the cases are matching, differing and null CRC32 values, plus a rejected replacement that leaves the old file in place. For PK animations, changing winUrl during a parse must leave the entity cached under the URL that was actually parsed.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
@@ -83,9 +85,21 @@
     private var multiVoiceIndex = 0
 
     /**
-     * Guards requestResources against repeat calls; only clear resets it.
+     * Guards requestResources against repeat calls; clear resets it, and so does a failure of the
+     * request it guards.
      */
     private var resourcesRequested = false
+
+    /**
+     * Numbers the current load; clear moves it on, so a result that carries an older number is
+     * known to belong to a load that has been cleared.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Starts a replacement download on the main thread after the CRC check of the existing file.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Recorded by dispatchResource from the resource list; the load*Anim methods return null while
@@ -105,12 +119,28 @@
         get() = rankingVideo?.let { SVGADrawable(it) }
 
     /**
+     * Parses one entrance animation and hands it to onParsed, which stores and announces it. The
+     * generation is compared both before the parse and after it, so nothing that belongs to a
+     * cleared load reaches the fields or the listeners.
+     */
+    private fun loadEntrance(url: String, generation: Int, onParsed: (SVGAVideoEntity) -> Unit) {
+        if (generation != loadGeneration) return
+        val callback: (SVGAVideoEntity) -> Unit = {
+            if (generation == loadGeneration) {
+                onParsed.invoke(it)
+            }
+        }
+        SvgaDownloader.loadFromUrlCancellable(url, SvgaParseCallback(callback))
+    }
+
+    /**
      * Routes one resource entry by its name. PK result animations keep their URL and go into
-     * svgaCache; entrance animations are stored in their field and a LiveEvent is posted.
-     * Party-stage animations are downloaded to files, and a RoomTypeHolder is posted after the
-     * file is accepted. Unlisted names are ignored, as are entries missing a name or URL.
-     */
-    private fun dispatchResource(name: String?, url: String?, crc32: Long?) {
+     * svgaCache; entrance animations are stored in their field and a LiveEvent is posted, unless
+     * clear has run since the load with the given generation began. Party-stage animations are
+     * downloaded to files, and a RoomTypeHolder is posted after the file is accepted. Unlisted
+     * names are ignored, as are entries missing a name or URL.
+     */
+    private fun dispatchResource(name: String?, url: String?, crc32: Long?, generation: Int) {
         if (name == null || url == null) return
         when (name) {
             "ktv_room_pk_win_anim" -> {
@@ -135,44 +165,29 @@
                 }
                 SvgaDownloader.loadFromUrlCancellable(url, SvgaParseCallback(callback))
             }
-            "party_feed_voice_challenge_entrance" -> {
-                val callback: (SVGAVideoEntity) -> Unit = {
-                    voiceChallengeVideo = it
-                    RxEventBus.getInstance().post(LiveEvent(4))
-                }
-                SvgaDownloader.loadFromUrlCancellable(url, SvgaParseCallback(callback))
-            }
-            "party_feed_live_entrance" -> {
-                val callback: (SVGAVideoEntity) -> Unit = {
-                    liveEntranceVideo = it
-                    RxEventBus.getInstance().post(LiveEvent(1))
-                }
-                SvgaDownloader.loadFromUrlCancellable(url, SvgaParseCallback(callback))
-            }
-            "party_feed_live_entrance_tv" -> {
-                val callback: (SVGAVideoEntity) -> Unit = {
-                    liveEntranceTvVideo = it
-                    RxEventBus.getInstance().post(LiveEvent(1))
-                }
-                SvgaDownloader.loadFromUrlCancellable(url, SvgaParseCallback(callback))
-            }
-            "party_feed_ranking_entrance" -> {
-                val callback: (SVGAVideoEntity) -> Unit = {
-                    rankingVideo = it
-                    RxEventBus.getInstance().post(LiveEvent(2))
-                }
-                SvgaDownloader.loadFromUrlCancellable(url, SvgaParseCallback(callback))
-            }
-            "party_feed_multi_voice_entrance" -> {
-                val callback: (SVGAVideoEntity) -> Unit = {
-                    multiVoiceVideo = it
-                    RxEventBus.getInstance().post(LiveEvent(3))
-                }
-                SvgaDownloader.loadFromUrlCancellable(url, SvgaParseCallback(callback))
+            "party_feed_voice_challenge_entrance" -> loadEntrance(url, generation) {
+                voiceChallengeVideo = it
+                RxEventBus.getInstance().post(LiveEvent(4))
+            }
+            "party_feed_live_entrance" -> loadEntrance(url, generation) {
+                liveEntranceVideo = it
+                RxEventBus.getInstance().post(LiveEvent(1))
+            }
+            "party_feed_live_entrance_tv" -> loadEntrance(url, generation) {
+                liveEntranceTvVideo = it
+                RxEventBus.getInstance().post(LiveEvent(1))
+            }
+            "party_feed_ranking_entrance" -> loadEntrance(url, generation) {
+                rankingVideo = it
+                RxEventBus.getInstance().post(LiveEvent(2))
+            }
+            "party_feed_multi_voice_entrance" -> loadEntrance(url, generation) {
+                multiVoiceVideo = it
+                RxEventBus.getInstance().post(LiveEvent(3))
             }
             "ktv_party_stage_progress_stars_anim" -> {
-            // The event is posted only if a download actually ran and passed the CRC check; an
-            // already existing file posts nothing.
+            // The event is posted only if a download actually ran and was accepted; an existing
+            // file that is kept posts nothing.
             downloadResource(url, PartyStageAssets.getProgressStarsAnimPath(), name, crc32) {
                 RxEventBus.getInstance().post(RoomTypeHolder("TYPE_PROGRESS_STARS_ANIM"))
             }
@@ -255,7 +270,8 @@
         val cache = svgaCache.get(url)
         if (cache == null && cb != null) {
             val callback: (SVGAVideoEntity) -> Unit = {
-                svgaCache.put(winUrl, it)
+                // Keyed by the URL that was parsed; winUrl may have changed since.
+                svgaCache.put(url, it)
                 cb.invoke(it)
             }
             SvgaDownloader.loadFromUrlCancellable(url, SvgaParseCallback(callback))
@@ -271,7 +287,7 @@
         val cache = svgaCache.get(url)
         if (cache == null && cb != null) {
             val callback: (SVGAVideoEntity) -> Unit = {
-                svgaCache.put(tieUrl, it)
+                svgaCache.put(url, it)
                 cb.invoke(it)
             }
             SvgaDownloader.loadFromUrlCancellable(url, SvgaParseCallback(callback))
@@ -287,7 +303,7 @@
         val cache = svgaCache.get(url)
         if (cache == null && cb != null) {
             val callback: (SVGAVideoEntity) -> Unit = {
-                svgaCache.put(losUrl, it)
+                svgaCache.put(url, it)
                 cb.invoke(it)
             }
             SvgaDownloader.loadFromUrlCancellable(url, SvgaParseCallback(callback))
@@ -296,9 +312,19 @@
     }
 
     /**
-     * Sends the request at most once. The flag is set before any response arrives, and
-     * ResourceListSubscriber ignores errors, so a failed request is not retried until clear resets
-     * the flag.
+     * Lets requestResources send again after a failure. A failure from a load that has been
+     * cleared is ignored, because the flag may by now guard a newer request.
+     */
+    private fun onRequestFailed(generation: Int) {
+        if (generation == loadGeneration) {
+            resourcesRequested = false
+        }
+    }
+
+    /**
+     * Sends the request unless one is pending or has already delivered a list. The flag is set
+     * before any response arrives; a failed request is not repeated by itself, but the next call
+     * sends a new one.
      */
     fun requestResources() {
         if (resourcesRequested) return
@@ -321,43 +347,72 @@
         holder?.bitmaps = null
     }
 
-    // Downloads only when the file is missing; a file whose CRC32 differs from the expected one is deleted.
+    /**
+     * Brings the file at path in line with the server entry. A missing file is downloaded. An
+     * existing one is kept, without running the callback, if it matches crc32 or if no CRC32 is
+     * given; otherwise a replacement is downloaded.
+     */
     private fun downloadResource(url: String, path: String, name: String, crc32: Long?, callback: () -> Unit = {}) {
-        // When the file already exists nothing runs, including the callback.
-        if (!File(path).exists()) {
-            val task = FileDownloader.getImpl()
-                    .create(url)
-                    .setTag(name)
-                    .setPath(path)
-            DownloadManager.getInstance()
-                    .createTask(task, object : DownloadListener() {
-                        override fun onDownloadComplete(data: BaseDownloadTask?) {
-                            super.onDownloadComplete(data)
-                            // Moves the CRC computation, which reads the whole file, off the
-                            // thread that delivers the completion; the callback therefore runs on
-                            // a computation thread.
-                            io.reactivex.schedulers.Schedulers.computation().scheduleDirect {
-                                if (data != null) {
-                                    // With no expected CRC the file is accepted as is; with one, a
-                                    // mismatch deletes the file and skips the callback, so the
-                                    // next call downloads it again.
-                                    if (crc32 != null) {
-                                        val local = CrcUtils.computeCrc32(FileInputStream(File(path)))
-                                        if (crc32 == null || crc32 != local) {
-                                            try {
-                                                File(path).delete()
-                                            } catch (e: Exception) {
-                                            }
-                                        } else {
-                                            callback.invoke()
-                                        }
-                                    } else {
-                                        callback.invoke()
-                                    }
-                                }
+        val target = File(path)
+        if (!target.exists()) {
+            startDownload(url, target, name, crc32, callback)
+            return
+        }
+        if (crc32 == null) return
+        // The check reads the whole file, so it runs on a computation thread.
+        io.reactivex.schedulers.Schedulers.computation().scheduleDirect {
+            if (!matchesCrc(target, crc32)) {
+                mainHandler.post { startDownload(url, target, name, crc32, callback) }
+            }
+        }
+    }
+
+    /**
+     * Downloads to a file next to target, so that an older target stays usable until the new file
+     * has been accepted.
+     */
+    private fun startDownload(url: String, target: File, name: String, crc32: Long?, callback: () -> Unit) {
+        val candidate = File(target.path + ".new")
+        val task = FileDownloader.getImpl()
+                .create(url)
+                .setTag(name)
+                .setPath(candidate.path)
+        DownloadManager.getInstance()
+                .createTask(task, object : DownloadListener() {
+                    override fun onDownloadComplete(data: BaseDownloadTask?) {
+                        super.onDownloadComplete(data)
+                        if (data == null) return
+                        // Moves the CRC computation, which reads the whole file, off the thread
+                        // that delivers the completion; the callback therefore runs on a
+                        // computation thread.
+                        io.reactivex.schedulers.Schedulers.computation().scheduleDirect {
+                            if (acceptDownload(candidate, target, crc32)) {
+                                callback.invoke()
                             }
                         }
-                    })
+                    }
+                })
+    }
+
+    /**
+     * Moves candidate over target if it matches crc32, or if no CRC32 is given. Otherwise the
+     * candidate is deleted and target stays as it was, so the next load downloads again.
+     */
+    private fun acceptDownload(candidate: File, target: File, crc32: Long?): Boolean {
+        val valid = crc32 == null || matchesCrc(candidate, crc32)
+        if (valid && candidate.renameTo(target)) return true
+        candidate.delete()
+        return false
+    }
+
+    /**
+     * A file that cannot be read counts as not matching.
+     */
+    private fun matchesCrc(file: File, crc32: Long): Boolean {
+        return try {
+            FileInputStream(file).use { CrcUtils.computeCrc32(it) == crc32 }
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -365,9 +420,11 @@
      * Resets the entrance animations, the avatar state and the request flag so requestResources
      * can fetch again, while the PK URLs and svgaCache are left as they are. avatarBundle is
      * nulled here, and its bitmaps are recycled through multiVoiceAvatarList if it was added
-     * there.
+     * there. Entrance animations still being parsed are dropped when they finish, because their
+     * generation is no longer the current one.
      */
     fun clear() {
+        loadGeneration++
         liveEntranceVideo = null
         liveEntranceTvVideo = null
         rankingVideo = null
@@ -382,23 +439,33 @@
     }
 
     /**
-     * Receives the resource list; network errors, server errors and the finish event are ignored.
-     */
-    class ResourceListSubscriber : ApiSubscriber<LiveResourceBean>() {
+     * Receives the resource list for the load that was current when the subscriber was created.
+     * Network errors, server errors and responses without a list allow another request; the finish
+     * event is ignored.
+     */
+    class ResourceListSubscriber(
+            private val generation: Int = loadGeneration
+    ) : ApiSubscriber<LiveResourceBean>() {
 
         override fun onNetworkError(tr: Throwable) {
+            onRequestFailed(generation)
         }
 
         override fun onServerError(code: Int, message: String?) {
+            onRequestFailed(generation)
         }
 
         override fun onFinished() {
         }
 
         override fun onData(t: LiveResourceBean?) {
-            // A null response, data or list ends processing silently.
-            val bean = t?.data ?: return
-            val list = bean.list ?: return
+            val bean = t?.data
+            val list = bean?.list
+            // Without a list nothing has been dispatched, so this counts as a failed request.
+            if (bean == null || list == null) {
+                onRequestFailed(generation)
+                return
+            }
             list.forEach {
                 // Each entry is dispatched inside its own try, so one failing entry does not stop
                 // the rest.
@@ -406,7 +473,7 @@
                     // The full URL is the list prefix followed by the entry name, and the entry's
                     // type, not its name, selects the branch in dispatchResource.
                     val url = (bean.prefix + it.name)
-                    dispatchResource(it.type, url, it.crc32)
+                    dispatchResource(it.type, url, it.crc32, generation)
                 } catch (ignore: Exception) {
                 }
             }
